When the accepter cannot bind its port, it keeps the state at starting and tries again every 10 seconds, forever. Neither the delay nor the endless retrying can be changed. Some owners want quicker or slower retries. Others want to learn right away that the port is unavailable instead of waiting on an accepter that never starts. Owners should be able to choose the retry delay, with today's 10 seconds as the default. They should also be able to turn retrying off, so that a failed bind stops the accepter and reports the stop through the normal state callback.

Today a failed bind runs through `onServerSocketSetup` with a non-null exception. The method declares a local `RETRY_DELAY` of `10 * 1000`, logs the error, keeps the state at `STATE_STARTING` and builds a new bind task with the current `serverToken` and `this.port`. It stores that task in `pendingRetry` and posts it to `taskLoop` with `postDelayed`. That branch is the only retry path, and nothing about it can be configured. A port that stays taken keeps the accepter in `STATE_STARTING` indefinitely. The listener never hears anything, because `setState(STATE_STARTING)` does not report a state that has not changed.

What is wanted is a real option on the accepter, not a new constructor parameter. Two call sites already use the constructor with a tag and a name: a Java server builds it directly, and a Kotlin HTTP server builds it with `apply`. A setter keeps both call sites compiling unchanged, and it lets the Kotlin code set the delay inside its existing `apply` block if it wants to. The default has to stay at 10000 ms, so any owner that never calls the setter behaves exactly as it does now. I will turn the magic number into a public constant, `DEFAULT_RETRY_DELAY`, and use it to initialise a `retryDelay` field. The field sits next to `pendingRetry`, since the two belong together.

For the "no retry" case I considered a separate boolean, but one integer covers both needs. A delay of 0 or less can mean "do not retry". A delay of 0 would otherwise be a busy rebind loop on the worker, and a negative delay has no meaning, so giving those values a meaning costs nothing useful.

The remaining question is what "give up" should look like. Leaving the state at `STATE_STARTING` with nothing queued would be the worst result: the accepter claims to be starting but never will, and the worker loop would live on idle. The clean answer is to do exactly what `teardown()` does. It clears the token, sets `port` to -1, cancels any `pendingRetry` (already null at this point), quits and drops `taskLoop`, closes the server socket quietly, and calls `setState(STATE_STOP)`, which notifies the listener. Calling `teardown()` directly from `onServerSocketSetup` is safe. That method runs on the owning loop, because the result is posted back through `this.loop`, so `checkLoop()` passes. The token check at the top of `onServerSocketSetup` means the state can only be `STATE_STARTING` here, so `teardown()` will not return early.

After that the accepter is in the same state as a fresh one, and the owner can call `setup` again whenever it likes. The stop gets logged with `Logger.errorFormat`, the same as the existing "already setup" complaint, because from the owner's point of view it is a failure and not debug noise.

The setter guards with `checkLoop()` like `setup` and `teardown`. That is not paranoia: `retryDelay` is read only in `onServerSocketSetup`, which runs on the owning loop, so writing it on the same loop needs no volatile and no locking. I will also add a plain getter so an owner can read the value back.

A changed delay takes effect at the next failed bind. A retry that is already queued keeps the delay it was posted with, because `postDelayed` has already been called. The value survives `teardown()` and later `setup` calls, since it configures the accepter rather than one run of it.

Some examples, assuming the port is taken. With no setter call, the first failure logs "retry after 10000ms", the state stays `STATE_STARTING` and a rebind is posted 10000 ms later, exactly as now. After `setRetryDelay(3000)` the same failure logs "retry after 3000ms" and the rebind comes 3000 ms later. After `setRetryDelay(0)` the present code would still retry every 10000 ms. The new code logs an error naming the port and the exception, then tears down: `port` becomes -1, the worker loop quits, and the listener's `onStateChanged` receives `STATE_STOP`.

The Java owner only reacts to `STATE_STARTED`, so a stop it did not ask for does no harm there. If it later calls `accepter.teardown()`, that returns early because the state is already `STATE_STOP`.

Two comments become false and must be fixed. The class header says a failed bind "is retried every 10 seconds", and the javadoc on `onServerSocketSetup` promises a rebind "after 10000 ms". Both will describe the configurable delay, the 10-second default and the stop when retrying is off.

A test should pin four things: the default still posts the retry after 10000 ms, a custom positive delay is used for the retry, a delay of 0 or less ends in `STATE_STOP` with exactly one state callback and a port of -1, and a later `setup` on that accepter starts normally.

@@ -3,8 +3,9 @@
  * named MessageLoop, while state and listener callbacks stay on the loop that built the object.
  * Each setup creates a new serverToken, and results posted back from the worker carry it; anything
  * that arrives after teardown has cleared the token is closed and dropped. A failed bind is
- * retried every 10 seconds. The state moves STATE_STOP, STATE_STARTING, STATE_STARTED, and each
- * change is reported to the listener.
+ * retried after a configurable delay, 10 seconds by default; with retrying turned off, a failed
+ * bind stops the accepter instead. The state moves STATE_STOP, STATE_STARTING, STATE_STARTED,
+ * and each change is reported to the listener.
  */
 package app.channel;
 
@@ -46,6 +47,11 @@
 	 * Delayed rebind queued after a failed bind; teardown cancels it.
 	 */
 	private CancelableTask pendingRetry;
+	/**
+	 * Delay in milliseconds before a failed bind is tried again; 0 or less disables retrying.
+	 * Only read and written on the constructing loop.
+	 */
+	private int retryDelay = DEFAULT_RETRY_DELAY;
 	private int state = STATE_STOP;
 	/**
 	 * -1 whenever the accepter is stopped.
@@ -55,6 +61,9 @@
 	public static final int STATE_STOP = 1;
 	public static final int STATE_STARTING = 2;
 	public static final int STATE_STARTED = 3;
+
+	/** Default delay in milliseconds before a failed bind is retried. */
+	public static final int DEFAULT_RETRY_DELAY = 10 * 1000;
 
 	public static String stateName(int state) {
 		switch (state) {
@@ -95,6 +104,21 @@
 					", should on " + this.loop + ", current is:" + MessageLoop
 					.current());
 		}
+	}
+
+	/**
+	 * Sets the delay in milliseconds before a failed bind is tried again. A value of 0 or less
+	 * turns retrying off: a failed bind then tears the accepter down and reports STATE_STOP.
+	 * Takes effect on the next failed bind and is kept across teardown and setup.
+	 * should call on looper thread
+	 */
+	public void setRetryDelay(int retryDelay) {
+		checkLoop();
+		this.retryDelay = retryDelay;
+	}
+
+	public int getRetryDelay() {
+		return this.retryDelay;
 	}
 
 	/** should call on looper thread */
@@ -272,8 +296,9 @@
 
 	/**
 	 * A stale result closes its socket. On failure the state stays STATE_STARTING and a rebind
-	 * with the current token and port is queued on the worker loop after 10000 ms. On success the
-	 * socket is kept so teardown can close it, and the state becomes STATE_STARTED.
+	 * with the current token and port is queued on the worker loop after retryDelay ms; if
+	 * retrying is disabled the accepter is torn down and the state becomes STATE_STOP. On success
+	 * the socket is kept so teardown can close it, and the state becomes STATE_STARTED.
 	 */
 	private void
 	onServerSocketSetup(Object token , ServerSocket serverSocket , int port ,
@@ -286,12 +311,20 @@
 		pendingRetry = null;
 
 		if (e != null) {
-			final int RETRY_DELAY = 10 * 1000;
+			if (retryDelay <= 0) {
+				Logger.errorFormat(tag , "%-15s~ setup server socket on port[" +
+						"%d] error, retry disabled : %s" , name , port , e);
+				// Same as the owner calling teardown: the worker loop quits, the port is
+				// cleared and the listener is told STATE_STOP.
+				teardown();
+				return;
+			}
+
 			if (Logger.isLoggable(tag , 3)) {
 				Logger.debugFormat(tag , "%-15s~ setup server socket on port[" +
 								"%d] error," +
 								" retry after %dms : %s" , name , port ,
-						RETRY_DELAY , e);
+						retryDelay , e);
 			}
 			setState(STATE_STARTING);
 
@@ -299,7 +332,7 @@
 					CallFactory.newBinaryTaskWithArgs(setupServerProcedure , this ,
 							serverToken , this.port)
 							.toTask();
-			taskLoop.postDelayed((LibraryTaskBase) pendingRetry , RETRY_DELAY);
+			taskLoop.postDelayed((LibraryTaskBase) pendingRetry , retryDelay);
 			return;
 		}
 
